Inside-label mode assumes the pie has a hole. When the hole is turned off, badges still huddle around the middle of a solid pie, pointing at a ring that is not there. When the hole radius is zero, every badge starts on the exact center point, so none is tied to its slice. Both cases should put badges on their own slices, without connector lines.

In inside mode, `drawInsideLabels` turns `mChart.getHoleRadius()` into pixels as `innerRadius`. It then centers each candidate box at `innerRadius * 0.65f` along the slice's mid-angle, and draws a line from the placed badge to `innerRadius + (radius - innerRadius) * 0.25f`, a quarter of the way across the ring. All of this assumes the chart draws a hole whose radius is above zero. The hole radius is a chart setting that keeps its value when the hole is switched off, and it can also be set to zero. Neither case is checked.

With radius 100 and the hole disabled but still set to 50%, candidates land at 32.5 and connectors end at 62.5. On a solid pie that crowds every badge around the point where all slices meet, and the lines point at a ring that does not exist. With a hole radius of zero, `labelDistance` is 0. Every candidate starts at the pie center with identical coordinates, so `PieLabelLayout` probably has nothing left to separate them by angle. The connectors then run from wherever the badges end up to 25 px along each mid-angle. The badges lose their link to their slices.

The fix is to treat "no hole drawn" as an inner radius of 0, by checking `mChart.isDrawHoleEnabled()`. Whenever the resulting inner radius is not positive, the badges go at 65% of the full radius. There they sit on the slice itself, so no connector is needed and none is drawn. I considered keeping the ring formula and only clamping `labelDistance` to a minimum. That still leaves the connector pointing inward from a badge that already sits on its slice, which looks wrong. Reusing the same 0.65 factor keeps the look consistent with the hole case. It also keeps candidates well inside the `radius - 2dp` bound handed to `PieLabelLayout`.

Both broken cases now give labelDistance 65 and no lines with radius 100. That covers a hole disabled at 50% and a hole enabled at 0%. An enabled 50% hole is untouched: candidates stay at 32.5 and lines still end at 62.5. The loop that builds `boxes` still runs for every label, because the badge pass reads those boxes by index. Only the `drawLine` call becomes conditional, so the comment about drawing connector lines first remains true.

The method's doc comment describes only the ring placement and the line ends, so it gets the solid-pie case with its numbers. Outside mode and `drawLabelBadge` are not involved. A test should pin down the candidate distance and the presence of lines for three setups: hole disabled, hole enabled at 0%, and hole enabled at 50%.

@@ -236,7 +236,9 @@
      * PieLabelLayout returns the boxes that are drawn. They are read back by index, so they must
      * come back in candidate order. Each badge gets a line from its center to a point a quarter of
      * the way across the ring. For example, radius 100 with a 50% hole puts candidates at 32.5 and
-     * line ends at 62.5.
+     * line ends at 62.5. When no hole is drawn, or the hole radius is zero, there is no ring:
+     * candidates sit at 65% of the full radius, on the slices themselves, and get no line. Radius
+     * 100 then puts them at 65.
      */
     private void drawInsideLabels(Canvas canvas,
                                   List<LabelPosition> labels,
@@ -250,9 +252,15 @@
         // reach the layout.
         Collections.sort(labels, (first, second) -> Float.compare(second.value, first.value));
         List<RectF> boxes = new ArrayList<>();
-        // getHoleRadius is a percentage of the radius, so this converts it to pixels.
-        float innerRadius = mChart.getHoleRadius() * radius / 100f;
-        float labelDistance = innerRadius * 0.65f;
+        // getHoleRadius is a percentage of the radius, so this converts it to pixels. Without a
+        // drawn hole there is no ring, so the whole disc counts as slice area.
+        float innerRadius = mChart.isDrawHoleEnabled()
+                ? mChart.getHoleRadius() * radius / 100f
+                : 0f;
+        // A solid pie, or a hole of zero size, would put every candidate on the center point, so
+        // the badges are then placed on the slices themselves and need no connector.
+        boolean hasHole = innerRadius > 0f;
+        float labelDistance = hasHole ? innerRadius * 0.65f : radius * 0.65f;
         PieLabelLayout layout = new PieLabelLayout(
                 radius - Utils.convertDpToPixel(2f),
                 Utils.convertDpToPixel(2f),
@@ -280,11 +288,13 @@
             float labelY = centerY + placed.y;
             boxes.add(new RectF(labelX - placed.halfWidth, labelY - placed.halfHeight,
                     labelX + placed.halfWidth, labelY + placed.halfHeight));
-            float connectorDistance = innerRadius + (radius - innerRadius) * 0.25f;
-            canvas.drawLine(labelX, labelY,
-                    centerX + label.cos * connectorDistance,
-                    centerY + label.sin * connectorDistance,
-                    labelLinePaint);
+            if (hasHole) {
+                float connectorDistance = innerRadius + (radius - innerRadius) * 0.25f;
+                canvas.drawLine(labelX, labelY,
+                        centerX + label.cos * connectorDistance,
+                        centerY + label.sin * connectorDistance,
+                        labelLinePaint);
+            }
         }
         for (int index = 0; index < labels.size(); index++) {
             drawLabelBadge(canvas, labels.get(index).text, boxes.get(index), metrics);
